When Bluetooth is turned on from outside the device list, such as from the system quick settings, the page's Bluetooth switch still shows off. It should move to on by itself, with the usual notice, so the user can trust what it displays.

The state receiver reacts to Bluetooth going off: it unchecks switchBluetooth and shows "蓝牙已关闭". Nothing follows that for the opposite change, so when the adapter comes up through some other route, the switch keeps its unchecked position until the user touches it. The broadcast that carries the news already reaches this receiver with the state in hand, so the missing piece is a reaction to STATE_ON.

The receiver is the right home for this. Rereading the adapter state when the page resumes would be an alternative, but the quick settings panel probably doesn't pause the page, so that could miss exactly this case.

The delicate part is that checking the switch from code fires its change listener, which disables the switch and starts working out a toggle. The listener already has a way to ignore such changes: it resets the tag to null and returns early. I use that mark, with the value -1, but only when the switch is really unchecked. Marking a switch that is already checked would trigger no callback, the tag would linger, and the user's next real tap would be swallowed. The same condition guards the "蓝牙已开启" notice, so turning Bluetooth on through the switch itself, which leaves it checked before the broadcast arrives, gets no extra notice from the receiver. Enabling the switch happens in either case, because the adapter's state is settled by then. That makes the listener's comment about who re-enables it incomplete, so it has to mention STATE_ON as well.

Take an unchecked switch and a STATE_ON broadcast: today it stays unchecked and silent; afterwards it is checked, enabled, has a null tag once the listener has run, and one notice appears. With a checked switch, the same broadcast only enables it. A test should pin both, and also that a tap right after the first case is handled as a normal toggle.

@@ -173,7 +173,7 @@
             }
             // The switch stays disabled until the outcome is known. It is re-enabled in
             // onActivityResult, on a failed disable, in the final branch, or by the STATE_OFF
-            // broadcast.
+            // or STATE_ON broadcast.
             buttonView.isEnabled = false
             val manager = WirelessBleManager.getInstance()
             val isEnabled: Boolean = manager.isBluetoothEnabled()
@@ -263,6 +263,18 @@
                 // change listener does not fire again.
                 this@WirelessBleListFragment.binding.switchBluetooth.isChecked = false
                 ToastUtils.x("蓝牙已关闭")
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // Bluetooth may have been turned on outside this page, for example from the
+                // system quick settings.
+                val switchBluetooth = this@WirelessBleListFragment.binding.switchBluetooth
+                switchBluetooth.isEnabled = true
+                // The tag is set only when the check really changes. Otherwise the listener would
+                // not run to clear it, and the next tap by the user would be skipped.
+                if (!switchBluetooth.isChecked) {
+                    switchBluetooth.tag = -1
+                    switchBluetooth.isChecked = true
+                    ToastUtils.x("蓝牙已开启")
+                }
             }
         }
     }
